Only the no-argument constructor of the publication format selection panel sets the panel up. The three other constructors return a panel that never shows the format list and never listens to it. On such a panel, setConnection still loads formats into a list that is not on screen, and list changes are never reported as selection changes. Every constructor should give a working panel with the list shown and its changes forwarded. When a caller passes its own layout manager, the panel should keep that layout instead of replacing it.

Today the panel's setup lives entirely in initialize(), and only the no-argument constructor calls it. That setup names the panel, makes it opaque, installs a horizontal BoxLayout, sets the background and size, adds the list and registers the panel as a property change listener on the list. The constructors that take a LayoutManager, a layout plus a double-buffering flag, or only the flag just call super and return. The file's own header comment states this: those constructors give a panel without the list and without the listener.

The effect is easy to trace. Take new SelectPublicationFormatPanel(true). Nothing has been added, so the panel has zero child components, and its name is whatever the superclass leaves. If code later calls setConnection, getPublicationFormatList() lazily creates a list, the formats from PublicationFormat.listAllForCa go into it, and the "connection" property change fires. But the list was never added to the panel, so the user sees an empty area. Because no listener was registered, a selection in that list would never reach propertyChange, and fireSelectionChanged would never run. The panel looks as if it works, but it shows nothing and reports nothing.

The cause is that the setup is not shared. Four constructors exist, and only one of them reaches the only setup routine, so each extra constructor is a path to a half-built object. I want one setup routine that every constructor ends with, so the four construction paths cannot drift apart again.

The one difficulty is the layout. initialize() currently calls setLayout with a BoxLayout on X_AXIS without any condition. If I simply called it from super(layout), the layout the caller passed would be thrown away on the next line, and that constructor parameter would be pointless. So initialize gets a boolean that says whether the default layout should be applied. The no-argument and flag-only constructors pass true, because they never received a layout and should look exactly like today's default panel. The two constructors that receive a LayoutManager pass false and keep it. Everything else in the setup runs unconditionally: name, opacity, background, size, adding the list, and registering the listener.

I considered moving the shared work into each constructor, or chaining the constructors through this(...). Copying the setup four times is the very duplication that caused the gap. Chaining is awkward, because the superclass constructors differ in what they pass up: super() versus super(layout, isDoubleBuffered). I only know that CommonSelectionPanel offers these four signatures, not how their defaults relate, so calling the matching super and then one shared routine is the least surprising choice. I also keep getPublicationFormatList() lazy. A superclass constructor could probably reach an overridable method that touches the list before the subclass fields are set up. The lazy getter tolerates that, while creating the list eagerly inside initialize would not.

Under the new code, the same new SelectPublicationFormatPanel(true) has one child component, the list. It is named "SelectPublicationFormatPanel", uses a horizontal BoxLayout, has the window background, and a later setConnection fills a list the user can see. new SelectPublicationFormatPanel(new java.awt.FlowLayout()) also gains the list and the listener, but getLayout() still returns the FlowLayout that was passed in, not a BoxLayout. For new SelectPublicationFormatPanel() nothing changes: it still ends with the BoxLayout, the name, size 160 by 120 and the registered listener, in the same order as before. The conditional only wraps the setLayout call, and everything around it stays where it was.

The dialog that uses this panel constructs it with the no-argument constructor, calls setConnection, and reads the selection through getPublicationFormatList(). That path behaves exactly as before. The difference a caller can notice is only on the other three constructors. Their panels now have a name, opacity, the window background, a size of 160 by 120, one child and a registered listener, where before they had none of these. The layout-taking constructors still honour their layout, so a caller that relied on its own layout is not surprised. A caller that relied on these constructors giving an empty panel would see the list appear. But an empty selection panel that cannot select anything is not a useful behaviour to keep.

Two comments have to follow the code. The header comment's sentence about only the no-argument constructor running initialize becomes false, so it should say instead that every constructor runs it and that layout-taking constructors keep their layout. initialize itself gets a short doc comment explaining the flag. That way the next reader does not wonder why setLayout is conditional.

A test should construct the panel through each of the four constructors and check the same things each time. getComponentCount() is 1, getComponent(0) is the same instance returned by getPublicationFormatList(), and the list's property change listeners include the panel. For the no-argument and boolean constructors, getLayout() should be a BoxLayout. For the two layout constructors, it should be the exact instance passed in. A further case should fire a property change on the list of a panel built with the boolean constructor and assert that a selection change is reported. That case fails today and passes afterwards.

One edge case remains: a layout constructor given a null layout. Swing allows a null layout, and because the flag is separate from the layout value, that null is kept rather than mistaken for "use the default". This is why I use a boolean instead of treating null as a sentinel.

@@ -1,9 +1,9 @@
 /*
  * Panel that holds a single vertical list of publication formats and reports changes on it as
  * selection changes. setConnection stores the connection, loads the formats for it through
- * PublicationFormat.listAllForCa into the list and then fires a "connection" property change. Only
- * the no-argument constructor runs initialize, so the other constructors give a panel without the
- * list and without the listener.
+ * PublicationFormat.listAllForCa into the list and then fires a "connection" property change. Every
+ * constructor runs initialize, so each panel holds the list and listens to it; the constructors
+ * that take a layout keep that layout instead of the default horizontal BoxLayout.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -29,19 +29,22 @@
 
   public SelectPublicationFormatPanel() {
     super();
-    initialize();
+    initialize(true);
   }
 
   public SelectPublicationFormatPanel(java.awt.LayoutManager layout) {
     super(layout);
+    initialize(false);
   }
 
   public SelectPublicationFormatPanel(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
     super(layout, isDoubleBuffered);
+    initialize(false);
   }
 
   public SelectPublicationFormatPanel(boolean isDoubleBuffered) {
     super(isDoubleBuffered);
+    initialize(true);
   }
 
   /**
@@ -58,10 +61,17 @@
     return myPublicationFormatList;
   }
 
-  private void initialize() {
+  /**
+   * Shared setup run by every constructor: names and colours the panel, adds the format list and
+   * forwards its property changes as selection changes. The default horizontal BoxLayout is only
+   * installed when applyDefaultLayout is true, so a layout passed to a constructor is kept.
+   */
+  private void initialize(boolean applyDefaultLayout) {
     setName("SelectPublicationFormatPanel");
     setOpaque(true);
-    setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+    if (applyDefaultLayout) {
+      setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+    }
     setBackground(SystemColor.window);
     setSize(160, 120);
     add(getPublicationFormatList());
